The dragon setup screen repeats the same logic in several places. Each of the four time arrows spells out its whole click reaction. The look of the next button, enabled or disabled, is written out separately wherever it changes, and the entry animation is set up in full for every view. A tweak to any of these has to be made in several places, and a missed one leaves the screen inconsistent. Please have each behaviour described once. Nothing the player sees, hears or feels should change, including time steps, button states and animation durations.

The screen has three small behaviours that are each written out more than once: what a time arrow does when pressed, how the next button looks when it is usable or not, and how a view zooms in at entry. None of them is wrong today. The trouble is that the copies agree only because somebody kept them in step by hand, and nothing in the code says they must agree.

The arrows are the largest case. Four anonymous click listeners have the same shape: change `sleepTime`, call `updateTime()`, call `vibrate()`, then call `Helper.playButtonFeedback()`. Only the first statement differs, and it differs in just two ways, namely whether the hour or the minutes move and whether the step is 1 or -1. The comment explaining why the redraw follows the change sits in the first listener alone, although it applies equally to the other three.

I want a single method that builds the listener from those two facts. `createStepListener` takes a boolean for hour or minutes and an int for the step, and the four wiring lines then read almost like a table. The explanation about the label matching what gets saved moves onto that method, where it covers every arrow. Anyone who later wants different feedback on the arrows has one body to look at.

I considered passing an hour step and a minutes step together, with zero meaning no change. That would either call both change methods on every press or need a check for zero around each. I cannot tell from here whether a zero step is harmless inside `SleepTime`, so I prefer a plain either-or: exactly one of `changeHourFrom` and `changeMinutesFrom` runs per press, as happens now. A bare boolean argument is a little terse at the call site, but the button name beside it makes the meaning clear.

Another route is one shared listener that looks at the id of the clicked view. That puts the four cases back into a branch and separates each button from its meaning, so a reader has to match ids to steps. Building the listener with its values keeps each button and its step on one line, which seems the better trade for a screen this small.

One detail needs care. `resume()` assigns a new `SleepTime` to the field after the views have been animated, and the listeners are probably wired before that happens. If the new method took the `SleepTime` object as a parameter, the arrows could go on changing an old instance while the label showed the new one. So the listener reads the `sleepTime` field at the moment of the click, exactly as the present ones do, and only the boolean and the step are captured.

The next button is the second case. The text watcher sets the enabled flag and the background in both arms of an if, and `resetName()` repeats the disabled pair. The flag and the drawable are really one state: a button that is enabled but drawn with `board_disabled_normal_2` would mislead the player. `setNextEnabled` takes the boolean and sets both together, so the two can no longer drift apart.

With that in place the watcher becomes a single call whose argument is the existing condition, `s.toString().length() > 0`. I leave the condition alone on purpose. The comment above it says that text made only of spaces also enables the button, and trimming would be a change of rule rather than a tidy-up. `resetName()` keeps its direct call before it clears the text, so its comment about the watcher setting the same disabled state stays true.

Two inputs show that the result holds. With the name "Puff" the length is 4, so the present code takes the first arm, enables the button and sets `board_normal_2`; the new call passes true and does the same two things. With the field emptied, the length is 0, and both forms disable the button and set `board_disabled_normal_2`. A single space has length 1 and enables the button either way.

The arrows can be traced in the same manner. Pressing the minutes-down arrow today calls `changeMinutesFrom(-1)`, redraws, vibrates and plays the feedback. Under the new wiring that button gets a listener built with false and -1, so the else branch runs `changeMinutesFrom(-1)` and the same three calls follow in the same order. Hour-up gets true and 1, which leads to `changeHourFrom(1)`. The easy mistake here is a swapped flag or sign, so those four pairs deserve a second look.

The entry animation is the third case. `resume()` loads `R.anim.zoom_enter` four times, sets four durations and starts four animations, in three parallel groups. To see how long the label takes, one has to follow `labelAnimation` through all three. `startEnterAnimation` takes a view and a duration, so each view and its number sit together: 400 for the button, 550 for the name, 700 for the label and 850 for the time buttons.

It is tempting to load the animation once and share it, but then the last duration set would apply to every view. The comment above that block says each view gets its own instance for exactly this reason, so the helper loads a fresh one on every call. The order does shift slightly: each animation is now loaded, timed and started before the next is loaded. As all of it happens in one pass on the same thread, I expect no visible difference.

Nothing outside this class has to follow. Elsewhere in the program the activity is used only by its class, once to build an intent and once in a main menu test that compares its class name, and neither touches what happens inside. The three new methods are private, and the imports already present cover them, since `Animation`, `AnimationUtils` and `View` are all still in use.

A test for this should pin down the pairings rather than the helpers. Pressing each arrow once should move only its own part of the time, in its own direction, and the label should show the new value straight away. Typing a name and then clearing it should switch the next button on and off together with its background. The four durations are worth a check by reading, because a mixed-up number there would compile and merely look a little odd.

@@ -114,13 +114,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text enables the button, including text made only of spaces.
-				if(s.toString().length() > 0) {
-					buttonNext.setEnabled(true);
-					buttonNext.setBackgroundResource(R.drawable.board_normal_2);
-				} else {
-					buttonNext.setEnabled(false);
-					buttonNext.setBackgroundResource(R.drawable.board_disabled_normal_2);
-				}
+				setNextEnabled(s.toString().length() > 0);
 			}
 		});
 		buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -143,44 +137,30 @@
 				}
 			}
 		});
-		hourFromUp.setOnClickListener(new View.OnClickListener() {
+		hourFromUp.setOnClickListener(createStepListener(true, 1));
+		hourFromDown.setOnClickListener(createStepListener(true, -1));
+		minutesFromUp.setOnClickListener(createStepListener(false, 1));
+		minutesFromDown.setOnClickListener(createStepListener(false, -1));
+	}
+	
+	/**
+	 * Builds the listener of one arrow. It changes the hour or the minutes of sleepTime by the
+	 * given step and then redraws, so the label always matches the value that saveConfigs will
+	 * store. The field is read on each click, because resume() replaces the instance.
+	 */
+	private View.OnClickListener createStepListener(final boolean hour, final int step) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each arrow changes sleepTime by one step and then redraws, so the label always
-				// matches the value that saveConfigs will store.
-				sleepTime.changeHourFrom(1);
+				if(hour)
+					sleepTime.changeHourFrom(step);
+				else
+					sleepTime.changeMinutesFrom(step);
 				updateTime();
 				vibrate();
 				Helper.playButtonFeedback();
 			}
-		});
-		hourFromDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sleepTime.changeHourFrom(-1);
-				updateTime();
-				vibrate();
-				Helper.playButtonFeedback();
-			}
-		});
-		minutesFromUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sleepTime.changeMinutesFrom(1);
-				updateTime();
-				vibrate();
-				Helper.playButtonFeedback();
-			}
-		});
-		minutesFromDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sleepTime.changeMinutesFrom(-1);
-				updateTime();
-				vibrate();
-				Helper.playButtonFeedback();
-			}
-		});
+		};
 	}
 	
 	private void vibrate() {
@@ -195,16 +175,27 @@
 			view.setTypeface(dragonBonesFont);
 	}
 	
+	private void startEnterAnimation(View view, int duration) {
+		final Animation animation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_enter);
+		animation.setDuration(duration);
+		view.startAnimation(animation);
+	}
+	
 	private void updateTime() {
 		// Renders the current hour and minutes through SleepTime's own formatting.
 		timeFrom.setText(sleepTime.generateNightTime(sleepTime.getHourFrom(), sleepTime.getMinutesFrom()));
 	}
 	
+	private void setNextEnabled(boolean enabled) {
+		// The background always follows the enabled state.
+		buttonNext.setEnabled(enabled);
+		buttonNext.setBackgroundResource(enabled ? R.drawable.board_normal_2 : R.drawable.board_disabled_normal_2);
+	}
+	
 	private void resetName() {
 		// Disables the button directly; clearing the text below also fires the watcher, which sets
 		// the same disabled state.
-		buttonNext.setEnabled(false);
-		buttonNext.setBackgroundResource(R.drawable.board_disabled_normal_2);
+		setNextEnabled(false);
 		nameText.setText("");
 		final String info= getString(R.string.drago_configuration_name_again);
 		Toast.makeText(this, info, Toast.LENGTH_LONG).show();
@@ -231,18 +222,10 @@
 		// Each view gets its own Animation instance so each can have its own duration. The 400,
 		// 550, 700 and 850 ms values make the button appear first, then the name, the label and
 		// the time buttons.
-		final Animation buttonAnimation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_enter);
-		final Animation nameAnimation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_enter);
-		final Animation labelAnimation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_enter);
-		final Animation timeAnimation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_enter);
-		buttonAnimation.setDuration(400);
-		nameAnimation.setDuration(550);
-		labelAnimation.setDuration(700);
-		timeAnimation.setDuration(850);
-		buttonNext.startAnimation(buttonAnimation);
-		nameText.startAnimation(nameAnimation);
-		timeLabel.startAnimation(labelAnimation);
-		timeButtonLayout.startAnimation(timeAnimation);
+		startEnterAnimation(buttonNext, 400);
+		startEnterAnimation(nameText, 550);
+		startEnterAnimation(timeLabel, 700);
+		startEnterAnimation(timeButtonLayout, 850);
 		// Replaces sleepTime with a fresh copy of the stored night time, then redraws the label to
 		// match.
 		sleepTime= new SleepTime(DPSettUser.getNightTime(getApplicationContext()));
